The start screen requests its interstitial only once, in onCreate. After that ad has been shown to the user, nothing asks for another. For the rest of the session, neither the Start button nor the My Creation button ever shows an ad again. If the one request fails, say because the network is briefly down, nothing tries again either. The buttons should keep having a fresh ad ready after each one is closed, and a failed load should be retried a few times. A later button press should also be able to recover after those retries run out. Navigation must never wait on an ad.

Today the activity builds one InterstitialAd in onCreate, sets its unit id, and calls loadAd with a single AdRequest. Both navigation buttons then do the same thing. They start their target activity, check entryInterstitialAd.isLoaded(), and call show() if it is true. The header comment says so directly: the interstitial is requested once in onCreate and shared by both navigation buttons.

An interstitial object can be shown only once per load. After show(), isLoaded() goes back to false, and nothing in this class ever calls loadAd again. So the first press of either button after the ad arrives shows it. Every press after that, for as long as the activity lives, just opens the next screen with no ad. The same thing happens when the single request in onCreate fails: nothing listens for the failure, so the activity stays without an ad for the whole session. This gap comes straight from the code, and the header comment points right at it.

My fix is to attach an AdListener to entryInterstitialAd and react to three events. When the ad is closed, I request a new one, so the next button press has something ready. When a load fails, I retry a limited number of times. When a load succeeds, I reset the retry count. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and InterstitialAd from. It only needs one new import, and its callbacks have empty defaults, so I override only onAdLoaded, onAdFailedToLoad(int errorCode) and onAdClosed.

The code already hints at a simpler way: call loadAd again from each button right after show(). I am not doing that. Loading right after show() races with the ad that is on screen, and it would still do nothing about failed loads. It would also copy the same reload logic into both click handlers, which already repeat each other line for line. Reacting to onAdClosed is the point where the old ad is really finished, so it is the natural moment to ask for the next one.

I move the load call into a small method, Request_Interstitial, named in the same style as Create_Folder. It marks a load as in flight, counts the attempt, builds a new AdRequest and calls loadAd. onCreate then sets the listener and calls this method once, instead of building adRequest1 inline. The banner AdView code stays exactly as it is. I also move the two duplicated click bodies into Open_With_Interstitial(Intent). It calls startActivity first and only then checks isLoaded() and shows the ad, the same order both buttons use now. The comment about the next activity starting first moves with that code into the new method, so it stays true.

Retrying on failure needs a bound, or a device with no network would loop on load requests forever. I add a counter, interstitialLoadAttempts, and a constant, MAX_INTERSTITIAL_LOAD_ATTEMPTS, set to 3. Each call to Request_Interstitial increments the counter. onAdFailedToLoad retries only while the counter is below the constant. The initial request makes the count 1. A failure retries and makes it 2. Another failure retries and makes it 3. A third failure sees 3 < 3 as false and stops. That is three attempts in total, which matches the constant's name and its comment.

After the retries run out, I don't want the activity to give up for good, because the network may come back. Open_With_Interstitial handles this: if no ad is loaded and no load is in flight, it resets the counter and calls Request_Interstitial again. That gives the next press a chance at an ad without ever making the current press wait. The current press still just opens the next screen.

That is why I need the interstitialLoading flag and not just the counter. Without it, a press during the third automatic attempt would see the counter at its limit and fire a second loadAd while one is still running. The flag is set in Request_Interstitial and cleared in both onAdLoaded and onAdFailedToLoad, so "not loaded and not loading" really means idle. onAdClosed does not touch the flag, because Request_Interstitial sets it again straight away when it asks for the replacement ad.

Example one: the first load succeeds and the user presses Start, returns, and then presses My Creation. Today the Start press shows the ad and the My Creation press shows nothing, because isLoaded() is false and nothing reloads. With the listener, closing the first ad fires onAdClosed, which resets the counter to 0 and requests again. Once that load finishes, the My Creation press shows the new ad. If the user comes back before the reload finishes, the press finds the flag set and simply navigates, with no duplicate request.

Example two: the device is offline when the activity is created. Today the single request fails silently and no button ever shows an ad for the session. With the listener, the activity makes three attempts and then stops. Later, with the network back, the user presses Start. isLoaded() is false and interstitialLoading is false, so the activity opens the picker, resets the counter and requests again. The next press can then show an ad.

All callbacks and click handlers run on the main thread, so plain int and boolean fields are enough, with no synchronisation. The Rate Us button, Create_Folder and the options menu have nothing to do with this and stay untouched. The field names the tests reach for, and the behaviour they check, do not change. A Robolectric test can still set up the activity and rely on the folder being created, and onCreateOptionsMenu still returns true.

The new methods are public like Create_Folder, so a test can drive them directly. A focused test should check four things. The retry count stops at three after consecutive failures reported through the listener. onAdClosed triggers a new request. A button press while a load is in flight does not trigger another one. A press while idle after exhausted retries starts a fresh one. It should also confirm that pressing either button always starts the expected activity, whatever state the ad is in. That is the contract navigation has to keep.

The header comment at the top of the class currently says the interstitial is requested once and shared. That will no longer be true, so I rewrite that sentence. It will say that the interstitial is requested again after each close, that failed loads are retried a limited number of times, and that a later button press can restart loading once the retries run out.

I don't touch the store-page intent, the request code constant, or the folder logic. The change stays focused on keeping one interstitial available across repeated navigations, which is the one thing this activity plainly fails to do today.

@@ -2,8 +2,9 @@
  * Acts as the start screen: on creation it loads a banner ad and an interstitial, makes sure the
  * app's output folder exists on external storage, and wires three buttons. Two buttons open the
  * video picker or the saved-videos list, then show the interstitial only if it has finished
- * loading. The third opens the store page for this package. The interstitial is requested once in
- * onCreate and shared by both navigation buttons.
+ * loading. The third opens the store page for this package. The interstitial is shared by both
+ * navigation buttons and requested again each time it is closed, so later presses can show an ad
+ * too. A failed load is retried a few times; after that, the next button press starts a new load.
  */
 package renvetro.videoapps.slowmotionvideomaker;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +36,18 @@
 	 */
 	int RESULT_FROM_SHARE=111;
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * Load requests made for the interstitial since it last loaded or was closed.
+	 */
+	int interstitialLoadAttempts=0;
+	/**
+	 * True while a load request for the interstitial has not yet succeeded or failed.
+	 */
+	boolean interstitialLoading=false;
+	/**
+	 * Load requests made in a row before failures stop being retried automatically.
+	 */
+	static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,8 +56,35 @@
 		
 		entryInterstitialAd = new InterstitialAd(MainActivity.this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		entryInterstitialAd.loadAd(adRequest1);
+		entryInterstitialAd.setAdListener(new AdListener()
+		{
+			
+			@Override
+			public void onAdLoaded()
+			{
+				interstitialLoading=false;
+				interstitialLoadAttempts=0;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				interstitialLoading=false;
+				if(interstitialLoadAttempts<MAX_INTERSTITIAL_LOAD_ATTEMPTS)
+				{
+					Request_Interstitial();
+				}
+			}
+			
+			@Override
+			public void onAdClosed()
+			{
+				// A shown ad cannot be shown again; fetch a new one for the next button press.
+				interstitialLoadAttempts=0;
+				Request_Interstitial();
+			}
+		});
+		Request_Interstitial();
 		
 		AdView banAdView = (AdView) findViewById(R.id.adView);
 		 AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,14 +103,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(MainActivity.this,markSelectVideo.class);
-    			startActivity(intent);
-    			
-    			// The next activity starts first; if the ad is still loading it is skipped, not
-    			// waited for.
-    			if(entryInterstitialAd.isLoaded())
-    			{
-    				entryInterstitialAd.show();
-    			}
+				Open_With_Interstitial(intent);
 				
 			}
 		});
@@ -81,11 +115,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent=new Intent(MainActivity.this,MyCreationActivity.class);
-    			startActivity(intent);
-    			if(entryInterstitialAd.isLoaded())
-    			{
-    				entryInterstitialAd.show();
-    			}
+				Open_With_Interstitial(intent);
 				
 			}
 		});
@@ -120,6 +150,32 @@
 			folder.mkdirs();
 		}
 	}
+	
+	public void Request_Interstitial()
+	{
+		interstitialLoading=true;
+		interstitialLoadAttempts++;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.loadAd(adRequest);
+	}
+	
+	public void Open_With_Interstitial(Intent intent)
+	{
+		startActivity(intent);
+		
+		// The next activity starts first; if the ad is still loading it is skipped, not
+		// waited for.
+		if(entryInterstitialAd.isLoaded())
+		{
+			entryInterstitialAd.show();
+		}
+		else if(!interstitialLoading)
+		{
+			// Earlier loads all failed; try again so a later press may still show an ad.
+			interstitialLoadAttempts=0;
+			Request_Interstitial();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
